Calling initConstants or initVariables again on an existing CompDialogs object is allowed, but a reload that fails partway leaves the object half updated. The entries looked up before the failure are already replaced, while the rest still come from the earlier load, so an install type description can end up beside a name from a different load. A reload should take effect completely or not at all: if any lookup throws, every entry that method loads should stay as it was. The exception should still reach the caller, and successful loads should give the same results as today.

The two loading methods share one shape. Each looks up an entry by its key and stores the result straight into the matching private field, then moves on to the next. initConstants does this thirteen times against the table it gets from getCompConstants, and initVariables does it seven times against the component context. Lookup and assignment are interleaved, so each field changes the moment its own lookup returns.

That is harmless on the first load, because the header comment says the constructor performs it. If a lookup throws there, the constructor does not complete and its caller gets no object. The weakness is in later calls. Both methods are public, and the comment inside initVariables says outright that calling it again re-fetches every entry and overwrites the seven fields. A repeat call is therefore an expected use, and at that point there is earlier state that a failure can spoil.

Take a reload of the variables. Suppose the first load filled all seven fields, the context has since been given new entries, and the lookup of PROD_HOME throws. PROD_HOME is the fourth lookup. Under the present lines the first three fields, starting with PRE_REQUISITE, already hold the new entries when the exception leaves the method, while PROD_HOME and the three after it still hold the old ones. The object now holds a combination that the context never supplied in any single load.

The constants can go wrong in a more confusing way, because their keys come in pairs. If the lookup of INSTALL_TYPE_NAME_1 throws during a reload, the six lookups before it have already been stored, including INSTALL_TYPE_DESC_1 to INSTALL_TYPE_DESC_4. The four INSTALL_TYPE_NAME fields are still from the previous load. A description and the name that belongs to it then come from different loads, and nothing in the object records that this happened.

The cure is to separate the two phases. Each method first collects every result in a local variable, and only when the last lookup has returned does it copy the locals into the fields. The copying is plain reference assignment between variables of the same type, with no calls in between, so no lookup can interrupt it. In the PROD_HOME case the new lines leave all seven fields on the old entries, and in the INSTALL_TYPE_NAME_1 case all thirteen constants stay as they were.

I considered saving the old field values at the start and putting them back in a catch block. That needs just as many locals, plus a rethrow, and the fields still pass through the mixed state on the way. Putting the results in an array or a map would shorten the code, but it would trade named, typed variables for positions or string keys, in a class whose whole content is a list of names. Plain locals keep each key beside the variable that receives it, which makes a crossed assignment easy to spot in review.

The locals carry the prefix new, as in newProdHome and newGroup1. The prefix matters most for group1, since that field is already in lower case and a local of the same name would shadow it. An assignment of group1 to itself would compile and quietly leave the field untouched. With a uniform prefix that slip cannot happen, and the second half of each method reads as a simple list of replacements.

On success nothing changes for a caller. The same keys are requested in the same order, the constant table is still fetched once per call, and every field ends up with the entry returned for its key. The exception on failure is also the same one, because I neither catch nor wrap it. Neither method declares a checked exception, so only unchecked ones can be involved. Whether getConstant and getVariable really throw for a bad entry, or just return null, still has to be checked against the installer library.

A lookup that returns null is not a failure in this sense. Today a null result is stored in the field like any other, and it will be stored in the same way once the remaining lookups have returned. I do not want to turn it into an error here, because an entry that is absent may be perfectly legitimate for some component, and refusing it would alter loads that work now. The rule stays narrow: only a method that exits with an exception leaves its fields alone.

There are limits I want the comments to respect. The guarantee covers one method at a time, so a successful initConstants followed by a failing initVariables leaves new constants beside old variables; the two are separate public calls, and joining them would be a different contract. It also concerns which entries the fields refer to, not what is inside them. If the context alters an OiisVariable object in place, the field sees that regardless. Nor does this make the class safe for several threads, as the assignments are still ordinary writes.

The comments need to follow the code. The header should say that lookups finish before any field is assigned, and the descriptions of the two field groups should say that each group is set by one completed run. The remark in initVariables about overwriting the seven fields is true only of a call that succeeds, so it should say so. Both method descriptions should also state what happens on an exception, since someone who calls them again will look there first.

A test should load once from a context that returns one set of entries, switch it to a second set with a failure at a chosen key, call the method again, and check that the exception arrives and every field still refers to the first set. Failing at the first, a middle and the last key covers the range, with the last being the most telling. A second case should reload without failure and check every field against its own key, which would catch a crossed assignment. As the fields are private, the test probably has to read them by reflection.

@@ -1,9 +1,10 @@
 /*
  * Builds one component context from the owner passed to the constructor and, in the same
  * constructor, looks up a fixed set of named constants and then named variables from it, keeping
- * each in a field. The context must be stored first, because both loading methods read it. The
- * dialog hooks carry no behaviour: initializeDialog has an empty body, and getNext gives -1 for
- * every dialog name.
+ * each in a field. The context must be stored first, because both loading methods read it. Each
+ * loading method finishes all of its lookups before it assigns any field, so a reload that fails
+ * partway leaves the fields of that method as they were. The dialog hooks carry no behaviour:
+ * initializeDialog has an empty body, and getNext gives -1 for every dialog name.
  */
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
 import oracle.sysman.oii.oiis.OiisCompConstants;
@@ -28,7 +29,8 @@
   private OiisCompContext m_oCompContext;
   /**
    * Each constant field holds the entry that initConstants looks up under the key spelled exactly
-   * like the field name.
+   * like the field name. All thirteen are set by the same completed run of initConstants; a run
+   * that throws changes none of them.
    */
   private OiisGenericConstant COMPONENT_DESC_1;
   private OiisGenericConstant COMPONENT_NAME_1;
@@ -45,7 +47,8 @@
   private OiisGenericConstant group1;
   /**
    * Each variable field holds the entry that initVariables fetches from the context under the key
-   * spelled like the field name.
+   * spelled like the field name. All seven are set by the same completed run of initVariables; a
+   * run that throws changes none of them.
    */
   private OiisVariable PRE_REQUISITE;
   private OiisVariable ORACLE_HOME_NAME;
@@ -71,42 +74,73 @@
   }
 
   /**
-   *  Initialization of OiisGenericConstants for this component
+   *  Initialization of OiisGenericConstants for this component. May be called
+   *  again to reload them; if a lookup throws, the exception reaches the caller
+   *  and the constants loaded before stay in place.
    */ 
   public void initConstants() 
   { 
       // The constant table is fetched once and reused for all thirteen lookups below.
       OiisCompConstants constants = m_oCompContext.getCompConstants();
-      COMPONENT_DESC_1 = constants.getConstant("COMPONENT_DESC_1"); 
-      COMPONENT_NAME_1 = constants.getConstant("COMPONENT_NAME_1"); 
-      INSTALL_TYPE_DESC_1 = constants.getConstant("INSTALL_TYPE_DESC_1"); 
-      INSTALL_TYPE_DESC_2 = constants.getConstant("INSTALL_TYPE_DESC_2"); 
-      INSTALL_TYPE_DESC_3 = constants.getConstant("INSTALL_TYPE_DESC_3"); 
-      INSTALL_TYPE_DESC_4 = constants.getConstant("INSTALL_TYPE_DESC_4"); 
-      INSTALL_TYPE_NAME_1 = constants.getConstant("INSTALL_TYPE_NAME_1"); 
-      INSTALL_TYPE_NAME_2 = constants.getConstant("INSTALL_TYPE_NAME_2"); 
-      INSTALL_TYPE_NAME_3 = constants.getConstant("INSTALL_TYPE_NAME_3"); 
-      INSTALL_TYPE_NAME_4 = constants.getConstant("INSTALL_TYPE_NAME_4"); 
-      OSP_PRE_REQUISITE_ERROR = constants.getConstant("OSP_PRE_REQUISITE_ERROR"); 
-      VARIABLE_DESC_1 = constants.getConstant("VARIABLE_DESC_1"); 
-      group1 = constants.getConstant("group1"); 
+      // Every result goes into a local first, so a lookup that throws leaves all thirteen fields
+      // as they were.
+      OiisGenericConstant newComponentDesc1 = constants.getConstant("COMPONENT_DESC_1");
+      OiisGenericConstant newComponentName1 = constants.getConstant("COMPONENT_NAME_1");
+      OiisGenericConstant newInstallTypeDesc1 = constants.getConstant("INSTALL_TYPE_DESC_1");
+      OiisGenericConstant newInstallTypeDesc2 = constants.getConstant("INSTALL_TYPE_DESC_2");
+      OiisGenericConstant newInstallTypeDesc3 = constants.getConstant("INSTALL_TYPE_DESC_3");
+      OiisGenericConstant newInstallTypeDesc4 = constants.getConstant("INSTALL_TYPE_DESC_4");
+      OiisGenericConstant newInstallTypeName1 = constants.getConstant("INSTALL_TYPE_NAME_1");
+      OiisGenericConstant newInstallTypeName2 = constants.getConstant("INSTALL_TYPE_NAME_2");
+      OiisGenericConstant newInstallTypeName3 = constants.getConstant("INSTALL_TYPE_NAME_3");
+      OiisGenericConstant newInstallTypeName4 = constants.getConstant("INSTALL_TYPE_NAME_4");
+      OiisGenericConstant newOspPreRequisiteError = constants.getConstant("OSP_PRE_REQUISITE_ERROR");
+      OiisGenericConstant newVariableDesc1 = constants.getConstant("VARIABLE_DESC_1");
+      OiisGenericConstant newGroup1 = constants.getConstant("group1");
+
+      // All lookups have returned; only plain assignments follow.
+      COMPONENT_DESC_1 = newComponentDesc1;
+      COMPONENT_NAME_1 = newComponentName1;
+      INSTALL_TYPE_DESC_1 = newInstallTypeDesc1;
+      INSTALL_TYPE_DESC_2 = newInstallTypeDesc2;
+      INSTALL_TYPE_DESC_3 = newInstallTypeDesc3;
+      INSTALL_TYPE_DESC_4 = newInstallTypeDesc4;
+      INSTALL_TYPE_NAME_1 = newInstallTypeName1;
+      INSTALL_TYPE_NAME_2 = newInstallTypeName2;
+      INSTALL_TYPE_NAME_3 = newInstallTypeName3;
+      INSTALL_TYPE_NAME_4 = newInstallTypeName4;
+      OSP_PRE_REQUISITE_ERROR = newOspPreRequisiteError;
+      VARIABLE_DESC_1 = newVariableDesc1;
+      group1 = newGroup1;
   }
  
 
   /**
-   * Initialization of OiisVariables for this component
+   * Initialization of OiisVariables for this component. May be called again to
+   * reload them; if a lookup throws, the exception reaches the caller and the
+   * variables loaded before stay in place.
    */
   public void initVariables() 
   {  
-      // initVariables is public, so calling it again re-fetches every entry and overwrites the
-      // seven fields with whatever the context holds at that moment.
-      PRE_REQUISITE = m_oCompContext.getVariable("PRE_REQUISITE"); 
-      ORACLE_HOME_NAME = m_oCompContext.getVariable("ORACLE_HOME_NAME"); 
-      ORACLE_HOME_SERVICE = m_oCompContext.getVariable("ORACLE_HOME_SERVICE"); 
-      PROD_HOME = m_oCompContext.getVariable("PROD_HOME"); 
-      ORACLE_HOME_KEY = m_oCompContext.getVariable("ORACLE_HOME_KEY"); 
-      ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME"); 
-      ORACLE_HOME_FOLDER = m_oCompContext.getVariable("ORACLE_HOME_FOLDER"); 
+      // initVariables is public, so calling it again re-fetches every entry and, once all seven
+      // lookups have returned, overwrites the seven fields with the results. Until then the
+      // results stay in locals, so a lookup that throws leaves the fields as they were.
+      OiisVariable newPreRequisite = m_oCompContext.getVariable("PRE_REQUISITE");
+      OiisVariable newOracleHomeName = m_oCompContext.getVariable("ORACLE_HOME_NAME");
+      OiisVariable newOracleHomeService = m_oCompContext.getVariable("ORACLE_HOME_SERVICE");
+      OiisVariable newProdHome = m_oCompContext.getVariable("PROD_HOME");
+      OiisVariable newOracleHomeKey = m_oCompContext.getVariable("ORACLE_HOME_KEY");
+      OiisVariable newOracleHome = m_oCompContext.getVariable("ORACLE_HOME");
+      OiisVariable newOracleHomeFolder = m_oCompContext.getVariable("ORACLE_HOME_FOLDER");
+
+      // All lookups have returned; only plain assignments follow.
+      PRE_REQUISITE = newPreRequisite;
+      ORACLE_HOME_NAME = newOracleHomeName;
+      ORACLE_HOME_SERVICE = newOracleHomeService;
+      PROD_HOME = newProdHome;
+      ORACLE_HOME_KEY = newOracleHomeKey;
+      ORACLE_HOME = newOracleHome;
+      ORACLE_HOME_FOLDER = newOracleHomeFolder;
   }
 
 
